Binding a recruitment message spells out the status line in full for each outcome. There is a nested branch on agreeStatus and authStatus, and every arm sets the text and then the colour separately. The rule for which status a message shows is buried in the middle of the other fields, and a future status could easily get a text without its matching colour.

Make the status rule readable on its own, with text and colour always chosen together. Every combination of agreeStatus and authStatus must show exactly what it shows today, including combinations that currently leave the line untouched.

The status part of bind is a two-level decision. The outer level looks at agreeStatus: 1 goes into a second chain on authStatus, 2 is a failure, and everything else is pending. Inside the 1 case, authStatus 0, 1 and 2 each have their own line. That gives five outcomes, and each one is written as a setText call followed by a setTextColor call wrapped in resolveColor.

The weakness is that the pairing of text and colour is only a convention. Nothing ties 招募成功 to color_f29225 except that the two calls sit next to each other. Someone adding an outcome could write the text and forget the colour, and a row would then keep whatever colour the view last had. The calls are also repeated five times, so the only parts that differ, a string and a colour resource, are hard to pick out.

The first step is one small method in the holder, showStatus, that takes the text and the colour resource id and applies both to statusText. Once every outcome goes through it, a status can't be shown with half of its appearance. It belongs in the holder rather than in the adapter because statusText is a field of the holder, and the adapter's context is already used from inside bind by the Glide call, so it can be reached there too.

The second step is to take the decision out of bind and give it its own method, bindStatus. The rest of bind around this spot loads an image and fills in a fee, one field after another, while the status is a real rule with two inputs. With the rule moved, bind reads at one level and the explanatory comment can sit on the method it explains. Collapsing the pairs in place would remove the repetition but would leave the nested branch in the middle of the field assignments.

I also flatten the nesting. If agreeStatus 2 is tested first and then anything other than 1, the remaining arms are known to have agreeStatus 1 and can test authStatus directly. The order is safe because the outer cases exclude each other: a value of 2 never reached the authStatus chain before, and neither did 0 or 3. authStatus is still read only when agreeStatus is 1, just as it is now.

There is one quiet case to preserve. When agreeStatus is 1 and authStatus is something other than 0, 1 or 2, the present code has no matching arm and leaves statusText alone. It would be tempting to end the flat chain with a plain else, but that would give those messages a text they don't get today. So the last arm stays an explicit test for authStatus 2, and the method comment says that any other authStatus leaves the line as it was. Whether such a value deserves its own text is a product question and doesn't belong in this cleanup.

Two inputs make the equivalence concrete. With agreeStatus 1 and authStatus 1, the present code enters the outer branch, matches the second inner arm and sets 招募成功 in color_f29225; the flat chain fails the tests for 2, for not 1 and for authStatus 0, then calls showStatus with the same text and colour. With agreeStatus 2 and authStatus 1, the present code skips the inner chain and shows 招募失败 in color_ee443d, and the new chain stops at its first arm with the same result. With agreeStatus 1 and authStatus 7, neither version touches the view.

I considered a lookup table or an enum of statuses. With five outcomes driven by two fields, one of them with a catch-all and the other without, a table would need special handling for both, and it would be longer than the chain it replaces. A plain if chain also matches the style already used here.

Once showStatus is the only place that needs a colour, resolveColor has a single caller and is a one-line wrapper around getResources().getColor. I fold that call into showStatus and drop the wrapper, which is private to the adapter. The comment at the top of the file credits bind with deriving the status text and colour, so it should now point to bindStatus and keep the remark about dividing money by 100. It still has to be checked that the ItemHolder base class declares no method with the same name and parameters as either new one, though that is unlikely.

A test should bind one message for each of the five outcomes and check text and colour together. It should add a case with agreeStatus 0 and authStatus 2 to show that authStatus is ignored there and the line reads 待处理 in color_999999. The last case worth pinning binds a failed message and then, on the same holder, one with agreeStatus 1 and authStatus 7, and expects the failure line to still be in place. That records the quiet case, so a later change to it has to be deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows recruitment messages with send time, title, service name, service type, duration, cover
  * image, a status line, home fee and commission. Each holder looks up its views once in initView.
- * bind fills them from a RecruitModel.ListBean, deriving the status text and color from
- * agreeStatus and authStatus and the money amounts by dividing by 100.
+ * bind fills them from a RecruitModel.ListBean, dividing the money amounts by 100, and leaves the
+ * status line to bindStatus, which derives its text and color from agreeStatus and authStatus.
  */
 package com.zenbezo.manager.adapter;
 
@@ -64,6 +64,33 @@
             coverImage = view.findViewById(R.id.item_message_list_recruit_image);
         }
 
+        /**
+         * Picks the status line. agreeStatus 2 is a failure and anything else but 1 is pending.
+         * When agreeStatus is 1, authStatus decides: 0 is awaiting platform approval, 1 is
+         * success and 2 is not approved. Any other authStatus leaves the line as it was.
+         */
+        private void bindStatus(RecruitModel.ListBean listBean) {
+            if (listBean.agreeStatus == 2) {
+                showStatus("招募失败", R.color.color_ee443d);
+            } else if (listBean.agreeStatus != 1) {
+                showStatus("待处理", R.color.color_999999);
+            } else if (listBean.authStatus == 0) {//平台待审核
+                showStatus("待平台审核", R.color.color_999999);
+            } else if (listBean.authStatus == 1) {
+                showStatus("招募成功", R.color.color_f29225);
+            } else if (listBean.authStatus == 2) {
+                showStatus("审核不通过", R.color.color_ee443d);
+            }
+        }
+
+        /**
+         * Sets the status text together with its color, read through the adapter's context.
+         */
+        private void showStatus(String text, int colorResId) {
+            statusText.setText(text);
+            statusText.setTextColor(context.getResources().getColor(colorResId));
+        }
+
         @Override
         public void bind(RecruitModel.ListBean listBean, int position) {
             // createTime is shown as year/month/day, then a comma and hour:minute.
@@ -86,28 +113,7 @@
             // context.
             Glide.with(context).load(listBean.coverImg).into(coverImage);
 
-            // When agreeStatus is 1, authStatus picks the line: 0 is awaiting platform approval
-            // (color_999999), 1 is success (color_f29225) and 2 is not approved (color_ee443d).
-            // agreeStatus 2 is a failure (color_ee443d), and any other agreeStatus shows pending
-            // (color_999999).
-            if (listBean.agreeStatus == 1) {
-                if (listBean.authStatus == 0) {//平台待审核
-                    statusText.setText("待平台审核");
-                    statusText.setTextColor(resolveColor(R.color.color_999999));
-                } else if (listBean.authStatus == 1) {
-                    statusText.setText("招募成功");
-                    statusText.setTextColor(resolveColor(R.color.color_f29225));
-                } else if (listBean.authStatus == 2) {
-                    statusText.setText("审核不通过");
-                    statusText.setTextColor(resolveColor(R.color.color_ee443d));
-                }
-            } else if (listBean.agreeStatus == 2) {
-                statusText.setText("招募失败");
-                statusText.setTextColor(resolveColor(R.color.color_ee443d));
-            } else {
-                statusText.setText("待处理");
-                statusText.setTextColor(resolveColor(R.color.color_999999));
-            }
+            bindStatus(listBean);
 
 
             // homeFee is divided by 100 as a float, so 1500 prints 15.0 and 1550 prints 15.5 after
@@ -119,11 +125,4 @@
         }
     }
 
-    /**
-     * Reads a color resource through the adapter's context; every status color goes through it.
-     */
-    private int resolveColor(int colorResId) {
-        return context.getResources().getColor(colorResId);
-    }
-
 }
